A link field's mime-type constraint takes one type per element, so allowing several types means repeating the element. A natural spelling such as "image/jpeg, image/png" is currently stored as a single allowed type made of the whole string, which probably matches nothing. Comma-separated lists should add each type. Single values should behave exactly as today, and malformed lists should be reported.

In the constraints loop of createField, a mime-type constraint casts the field's type to LinkImpl and calls addAllowedMimeType with the element's text as it stands. Nothing splits or trims that text. So <mime-type>image/jpeg, image/png</mime-type> registers the single string "image/jpeg, image/png". That is almost certainly not what the author meant, and it probably never matches a real media type. Today the only way to allow several types is one constraint element per type, which is verbose for the common image and video cases.

I'll move the work into a small private helper next to parseLinkField. createField then only does the cast and passes along the value and the field name, which is already in the local name. I'm keeping the cast where it is, so a mime-type constraint still expects a link type exactly as before. Using a plain comma as the separator keeps the rule easy to explain. Commas do not appear in ordinary type/subtype values. Splitting on whitespace as well would change how existing single values with spaces are stored, so I avoid it.

Backward compatibility decides the shape of the helper. If the value contains no comma, it goes to addAllowedMimeType byte for byte as today, untrimmed and even when empty. Existing definitions therefore get exactly what they get now. Only when a comma is present is the value split with a limit of -1, so trailing empty entries are kept and not silently dropped. Each piece is trimmed and added in document order. An entry that is empty after trimming is skipped, and a message naming the constraint value and the field goes into mElementErrors. That follows how this parser already reports problems it can recover from, like bad src URIs or rejected relations, without throwing.

Some examples. "image/jpeg" gives one allowed type, "image/jpeg", as before. "image/jpeg, image/png" now gives two allowed types, "image/jpeg" and "image/png", where it used to give one combined string. "image/png,,image/gif" gives "image/png" and "image/gif", plus one error: "Empty entry in mime-type constraint 'image/png,,image/gif' for field with name <field>". "image/png," gives "image/png" and one error for the trailing empty entry. The comment above the cast says each element adds one allowed type, which becomes false, so it needs to mention lists.

A test should check four things. A single value is stored unchanged, including surrounding spaces. A comma list yields trimmed entries in order. Empty entries produce one error each and add nothing. Several mime-type elements, each with a list, still accumulate on the same link.

@@ -213,10 +213,11 @@
                         } else if (MIME_TYPE.equals(constraint.getLocalName())) {
                             // Casts the field's type to LinkImpl, so a mime-type constraint
                             // expects the type attribute to have resolved to a link; each such
-                            // element adds one allowed type.
+                            // element adds one allowed type, or several when they are separated
+                            // by commas.
                             LinkImpl link = (LinkImpl) field.getType();
 
-                            link.addAllowedMimeType(constraint.getValue());
+                            addAllowedMimeTypes(link, constraint.getValue(), name);
                         } else if (MAXCHARS.equals(constraint.getLocalName())) {
                             // A non-numeric maxchars becomes Integer.MAX_VALUE.
                             field.setMaxChar(NumberUtils.toInt(constraint.getValue(), Integer.MAX_VALUE));
@@ -269,6 +270,29 @@
         }
     }
 
+    private void addAllowedMimeTypes(LinkImpl pLink, String pValue, String pFieldName) {
+        // A value without a comma is added exactly as written, as it always has been.
+        if (pValue.indexOf(',') < 0) {
+            pLink.addAllowedMimeType(pValue);
+
+            return;
+        }
+
+        // A comma-separated list adds each entry trimmed, in the order written. Empty entries,
+        // such as the middle of "image/png,,image/gif" or the end of "image/png,", are reported
+        // and skipped.
+        for (String mimeType : pValue.split(",", -1)) {
+            String trimmed = mimeType.trim();
+
+            if (trimmed.length() == 0) {
+                mElementErrors.add(String.format("Empty entry in %s constraint '%s' for field with name %s",
+                        MIME_TYPE, pValue, pFieldName));
+            } else {
+                pLink.addAllowedMimeType(trimmed);
+            }
+        }
+    }
+
     private void parseCollectionField(CollectionTypeImpl pCollectionType, Element pElement) {
         // Each of the three settings may be null: a missing src or select attribute gives null,
         // and a bad one gives null plus an error.
